While an advertised app downloads, every progress event builds and writes an info log line, even when the percentage in it is the same as last time. Progress events can arrive many times within one percent, and many times before the total size is known, so most of this work on a repeating callback produces identical text. Progress should be logged only when the displayed figure changes. A download that goes idle, pauses, fails or finishes should log its next progress event again. Log texts and the events passed to the app's download listener must stay exactly as they are.

The place in this class that runs often is the download listener, and within it onDownloadActive. Loading, showing, pausing, finishing and installing are occasional, while progress is reported for as long as the bytes keep coming. Whatever sits in that callback is paid for again and again, probably on the same thread that draws the ad, although the threading still has to be checked against the SDK.

Today each progress event takes one of two branches. With a zero total it writes a fixed 0% line. Otherwise it computes currBytes * 100L / totalBytes, joins the result into a new string and hands that to Logger.info. Nothing compares the new figure with the previous one, so the string and the logger call happen on every event no matter what the text says.

Take a total of 1000 bytes. An event at 250 gives 25, and an event at 253 also gives 25 because the division truncates. The present lines write the 25% line for both. If progress came one byte at a time from 1 to 1000, that would be 1000 log lines for only 101 different figures, 0 to 100. A real package is far larger than 1000 bytes, so many events can fall inside one percent.

With the new lines, the event at 250 computes 25, finds that it differs from what was last logged, remembers it and writes the line. The event at 253 computes 25 again, finds it equal and returns before any text is built. An event at 260 gives 26 and writes once more. The byte-by-byte example comes down to 101 lines, and the remaining cost of a repeated figure is one division and one comparison.

I considered removing the division as well, by remembering the byte position at which the next percent begins. That needs rounding that agrees exactly with the truncating division, and it has to cope with a total that changes between events. The string and the logger call are what is worth avoiding; a long division is small beside them, so I keep the formula as it is and compare its result.

A time-based limit would be another option, such as one line per second. It would drop figures that did change on a fast connection, and it would still repeat a figure on a stalled one. Comparing the figure ties the output to the only thing the line says, so no distinct step that is logged today goes missing between two events.

The zero-total branch needs its own treatment, since its text differs from the ordinary 0% line. If I stored it as plain 0, a download that starts without a size and then reports 0 of 1000 would lose the second line. I therefore give the unknown size a marker of its own. Repeated zero-total events write one line, and the first event with a known size still writes its own, as it does now.

The markers have to stay clear of real results. Small negative numbers look tempting, but a negative total, should the SDK ever send one, would produce negative quotients, and I would rather not rule that out by assumption. Values at the very bottom of the long range cannot be mistaken for any percentage that plausible byte counts give. Such odd totals keep dividing and logging as they do today, only without immediate repeats.

The comparison is for inequality, not for growth. If a download restarts and its figure falls from 40 to 3, the 3% line should appear, and it does. Testing for a larger figure would silence the whole stretch up to 40, which is exactly when someone reading the log wants to see movement.

Resets matter when the figure does not move. Suppose a download pauses at 250 of 1000 and resumes with an event at the same position. Today that event writes 25% again. With the comparison alone it would write nothing, and the log would show a pause with no progress after it. So idle, paused, failed and finished all forget the last figure, and the next progress event is always logged. These callbacks are rare, so the extra line costs nothing that matters.

I keep the remembered figure with the listener instead of placing another field on the model. The existing download flags are shared by the whole model, but a listener bound to an earlier ad could still receive events after a new one is bound. With one shared figure, two overlapping downloads at 25 and 60 would keep overwriting each other, and every event would log again. A figure per listener avoids that, and every new binding starts with an empty one without any help from initModel.

Forwarding must not be touched by any of this. Both branches call reportDownloadActive with the same arguments, so one call after the logging step covers them. The resume check sits only in the nonzero branch today, and once the branches merge it has to carry that condition itself. A zero-total event after a pause must leave downloadPaused set, and the next event with a real total clears it and forwards the resume, in the same order after the ordinary report.

For callers the only visible difference is fewer info lines. The factory builds this model with its no-argument constructor, and a wrapper test registers an instance the same way; neither is affected, because the constructor and the public members stay as they are. Anyone who counts log lines to measure how often the SDK calls back would see a lower number, which is the point of the change.

A test should capture the listener given to a mocked download ad and drive it directly. Events at 250, 253 and 260 of 1000 should log 25 and 26 once each. Several zero-total events followed by 0 of 1000 should log the two different 0% texts once each. An event at 250, a pause and another at 250 should log 25 twice and still forward the resume. A zero-total event between the pause and the resume should leave downloadPaused true. Two listeners fed alternately should each keep their own figure.

@@ -5,7 +5,8 @@
  * events to the show listener. The ad from the load callback is kept in rewardVideoAd, and its
  * interaction callbacks read showListener and showData, which are set only when show is called, so
  * the calls must run init, then load, then show. For app-download ads, download events go on to
- * mAppDownloadListener.
+ * mAppDownloadListener. Progress events can repeat many times within one percent, so their log line
+ * is written only when the figure in it changes.
  */
 package ad.csj.meta;
 
@@ -286,7 +287,8 @@
 
     /**
      * Binds only for ads whose interaction type is download; other ad types get no download
-     * listener.
+     * listener. Every listener has its own ProgressLog, so each new binding logs its first progress
+     * event and downloads of different ads do not affect each other's log lines.
      */
     private void bindDownloadListener(TTRewardVideoAd ad) {
         if (ad == null) {
@@ -296,9 +298,12 @@
             if (TTAdConstant.INTERACTION_TYPE_DOWNLOAD == ad.getInteractionType()) {
 
                 ad.setDownloadListener(new TTAppDownloadListener() {
+                    private final ProgressLog progressLog = new ProgressLog();
+
                     @Override
                     public void onIdle() {
                         downloading = false;
+                        progressLog.reset();
                         Logger.error(logTag + "onIdle()");
                     }
 
@@ -310,24 +315,16 @@
                             downloading = true;
                             Logger.error(logTag + "onDownloadActive() == 下载中，点击下载区域暂停");
                         }
-                        // Guards the percentage division below against a zero total.
-                        if (totalBytes == 0) {
-                            //总大小为0时按0%处理
-                            Logger.info(logTag + " 下载中，点击图片暂停 0%");
-                            reportDownloadActive(totalBytes, currBytes, fileName, appName);
-                        } else {
-                            // Example: currBytes 250 and totalBytes 1000 give 250*100/1000 = 25;
-                            // the percentage is only logged.
-                            long p = currBytes * 100L / totalBytes;
-                            Logger.info("csj " + "下载中，点击图片暂停" + p + "%");
-                            reportDownloadActive(totalBytes, currBytes, fileName, appName);
-                            // Detects a resume: after onDownloadPaused, the next progress event
-                            // with a nonzero total clears the flag and forwards onDownloadActive
-                            // again, bypassing the one-shot guard.
-                            if (downloadPaused) {
-                                downloadPaused = false;
-                                resumeDownloadActive(totalBytes, currBytes, fileName, appName);
-                            }
+                        // This callback repeats for the whole download, so the log line is built
+                        // only when its figure has changed.
+                        progressLog.update(totalBytes, currBytes);
+                        reportDownloadActive(totalBytes, currBytes, fileName, appName);
+                        // Detects a resume: after onDownloadPaused, the next progress event
+                        // with a nonzero total clears the flag and forwards onDownloadActive
+                        // again, bypassing the one-shot guard.
+                        if (downloadPaused && totalBytes != 0) {
+                            downloadPaused = false;
+                            resumeDownloadActive(totalBytes, currBytes, fileName, appName);
                         }
                     }
 
@@ -335,6 +332,9 @@
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                         Logger.error(logTag + "onDownloadPaused() == 下载暂停，点击下载区域继续 ");
                         downloadPaused = true;
+                        // A resume often continues at the same percentage and should still be
+                        // logged.
+                        progressLog.reset();
                         if (mAppDownloadListener != null) {
                             mAppDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
                         }
@@ -343,6 +343,8 @@
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         Logger.error(logTag + "onDownloadFailed() == 下载失败，点击下载区域重新下载");
+                        // A retry may pick up at the percentage where the download failed.
+                        progressLog.reset();
                         if (mAppDownloadListener != null) {
                             // Failures are forwarded each time, not guarded by a flag.
                             mAppDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
@@ -352,6 +354,8 @@
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         Logger.error(logTag + "onDownloadFinished() == 下载完成，点击下载区域重新下载");
+                        // Downloading again logs its first progress event like a new download.
+                        progressLog.reset();
                         reportDownloadFinished(totalBytes, fileName, appName);
                     }
 
@@ -374,6 +378,55 @@
     }
 
     /**
+     * Writes the progress line of one download listener, leaving out events that would only repeat
+     * the line before. It affects logging alone; forwarding to mAppDownloadListener is separate.
+     */
+    private final class ProgressLog {
+
+        /**
+         * Markers at the bottom of the long range, away from any percentage of real byte counts.
+         * An unknown total has its own marker because its line differs from the ordinary 0% line.
+         */
+        private static final long NOTHING_LOGGED = Long.MIN_VALUE;
+        private static final long TOTAL_UNKNOWN = Long.MIN_VALUE + 1;
+
+        private long lastLogged = NOTHING_LOGGED;
+
+        /**
+         * Called for every progress event, so it returns before building any text when the figure
+         * is unchanged.
+         */
+        void update(long totalBytes, long currBytes) {
+            // Guards the percentage division against a zero total.
+            // Example: currBytes 250 and totalBytes 1000 give 250*100/1000 = 25, and currBytes 253
+            // gives 25 again, which is not logged a second time.
+            long current = totalBytes == 0 ? TOTAL_UNKNOWN : currBytes * 100L / totalBytes;
+            // Compares for any difference, so a restart at a lower percentage is logged too.
+            if (current == lastLogged) {
+                return;
+            }
+            lastLogged = current;
+            write(current);
+        }
+
+        /**
+         * Makes the next progress event log its line whatever its percentage is.
+         */
+        void reset() {
+            lastLogged = NOTHING_LOGGED;
+        }
+
+        private void write(long current) {
+            if (current == TOTAL_UNKNOWN) {
+                //总大小为0时按0%处理
+                Logger.info(logTag + " 下载中，点击图片暂停 0%");
+            } else {
+                Logger.info("csj " + "下载中，点击图片暂停" + current + "%");
+            }
+        }
+    }
+
+    /**
      * Forwards only the first progress event; later progress is ignored until initModel resets the
      * flag.
      */
